The login redirect and tab-bar scope code in the router states the same facts several times. The login page path is written out twice, the marker for "no redirect pending" is a bare literal repeated in four places, and the test for whether a scope controls the tab bar is written separately for updating and for deactivating. Anyone changing one copy can easily miss another, and the pages would then behave inconsistently. Each of these rules should be stated once. Callers must notice nothing: same functions, same results, same navigation, and same tab bar hiding and showing.

This code holds two small pieces of module state, the pending login target in `loginRedirectUrl` and the tab-bar pair `activeTabBarScope` and `tabBarHiddenByScope`. The behaviour is sound, so I am not looking for a bug. The weakness is that the rules governing this state are spread over several functions that each repeat a part of them.

On the login side, `toLogin` and `toLoginWithRedirect` both spell out `/subPages/login/login`. If the login page moves and only one of them is updated, a plain login and a login with a redirect go to different pages. The empty literal that means "nothing pending" appears in the declaration of `loginRedirectUrl`, in the check in `navigateAfterLogin`, in the reset a few lines later, and again in `clearLoginRedirect`. The reset is therefore written twice, although a function for exactly that purpose already exists.

On the tab-bar side, `updateTabBarScope` and `deactivateTabBarScope` both compare `activeTabBarScope` with the scope they receive before they call `setTabBarHiddenByScope`. That comparison is the central rule of the mechanism, because it stops a page that is no longer in control from changing the tab bar. `setTabBarHiddenByScope` does not know the rule, so every function that calls it has to remember the check. A later function could call it without the check, and nothing in its name or signature would warn the author.

For the login page I introduce one private constant, `LOGIN_PAGE_URL`, used by both functions. `toLogin` still goes through `navigateTo` and `toLoginWithRedirect` still goes through `redirectTo`, because the first opens the login page on top of the current one and the second replaces the current page. I do not fold the two into a shared function with a flag, since the path is the only thing they have in common. I also leave `toLoginWithRedirect` as a `val` holding a function, because other code probably passes it around as a value.

For the markers I add `NO_LOGIN_REDIRECT` and `NO_TAB_BAR_SCOPE`. Making the two variables nullable is the obvious alternative, but it changes the comparison and would force a decision about which incoming strings count as absent. Named constants with the same value keep every comparison as it is and only say what the literal means. They are two constants rather than one because a redirect URL and a scope name are unrelated things.

Reading the pending URL and clearing it belong together, so I move them into a private `takeLoginRedirect`, which clears through `clearLoginRedirect`. That leaves `navigateAfterLogin` with the check and the two navigation calls. The one difference inside is that the clear now also runs when nothing is pending, which merely stores the marker over itself. The important order is kept: the URL is cleared before `navigateBack` and `navigateTo` run, so a repeated call cannot open the page twice.

For example, after `toLoginWithRedirect("/pages/order/list")`, a call to `navigateAfterLogin(1)` under the present code copies the URL, resets the variable, goes back by 1, opens `/pages/order/list` and returns true. A second call finds nothing and returns false. Under the new code `takeLoginRedirect` hands out `/pages/order/list` the first time and `NO_LOGIN_REDIRECT` the second time, so the results are again true and then false, with the same navigation in the same order.

For the tab bar I replace `setTabBarHiddenByScope` with `applyTabBarScope`, which takes the scope as well as the popup state. It returns false when that scope is not the active one. Otherwise it hides or shows the tab bar if the hidden state differs, and returns true. `updateTabBarScope` becomes a plain call to it, and `deactivateTabBarScope` uses the result to decide whether to give up control. `activateTabBarScope` sets the scope first and then calls it, so its check always passes there.

I considered going further, with a single function that changes the scope and the hidden state together. It would have to pick one order, whereas today activation stores the scope before touching the tab bar and deactivation clears it afterwards. If `showTabBar` ever threw, the state left behind would then be different. Returning a Boolean keeps both orders intact. I also prefer plain private functions to a holder object, because a top-level class or object takes a name in the whole package even when it is private.

Take `activateTabBarScope("home", false)`, then `activateTabBarScope("cart", true)`, then a late `deactivateTabBarScope("home")`. At present the second call runs `hideTabBar` and the third does nothing, because the active scope is `cart`. With the new code `applyTabBarScope("home", false)` returns false in the third call, so the tab bar stays hidden and `cart` stays in control. A following `deactivateTabBarScope("cart")` calls `showTabBar` once and clears the scope in both versions.

Tests should pin down these two sequences. They should also check that two updates in a row with `hasPopup` true call `hideTabBar` once, that activating a new scope without a popup shows a tab bar hidden by the previous scope, and that `clearLoginRedirect` makes the next `navigateAfterLogin` return false without navigating. All public names, parameters and return types stay the same, so no caller has to change.

@@ -45,56 +45,68 @@
     // Reports true whatever openSchema does.
     return true
 }
+private const val LOGIN_PAGE_URL = "/subPages/login/login"
+// The value of loginRedirectUrl while no redirect is pending.
+private const val NO_LOGIN_REDIRECT = ""
 // The page to open once a login started by toLoginWithRedirect succeeds.
-private var loginRedirectUrl = ""
+private var loginRedirectUrl = NO_LOGIN_REDIRECT
 fun toLogin() {
-    navigateTo("/subPages/login/login")
+    navigateTo(LOGIN_PAGE_URL)
 }
 val toLoginWithRedirect = fun(url: String) {
     loginRedirectUrl = url
-    redirectTo("/subPages/login/login")
+    redirectTo(LOGIN_PAGE_URL)
+}
+// Gives the pending redirect URL and clears it, so each URL is handed out only once. Gives
+// NO_LOGIN_REDIRECT when no redirect is pending.
+private fun takeLoginRedirect(): String {
+    val url = loginRedirectUrl
+    clearLoginRedirect()
+    return url
 }
 // Closes the delta login pages and opens the redirect target; false when no redirect is pending.
 fun navigateAfterLogin(delta: Number): Boolean {
-    val url = loginRedirectUrl
-    if (url == "") {
+    // The URL is cleared before navigating, so a repeated call returns false instead of opening
+    // the page twice.
+    val url = takeLoginRedirect()
+    if (url == NO_LOGIN_REDIRECT) {
         return false
     }
-    // The URL is cleared before navigating, so a repeated call returns false instead of opening
-    // the page twice.
-    loginRedirectUrl = ""
     navigateBack(delta)
     navigateTo(url)
     return true
 }
 fun clearLoginRedirect() {
-    loginRedirectUrl = ""
+    loginRedirectUrl = NO_LOGIN_REDIRECT
 }
 // Tab-bar scopes: while the active scope's page has a popup open, the tab bar is hidden.
-private var activeTabBarScope = ""
+// The value of activeTabBarScope while no scope controls the tab bar.
+private const val NO_TAB_BAR_SCOPE = ""
+private var activeTabBarScope = NO_TAB_BAR_SCOPE
 private var tabBarHiddenByScope = false
-private fun setTabBarHiddenByScope(hidden: Boolean) {
+// Hides or shows the tab bar for the given scope and returns true. Does nothing and returns false
+// when that scope is not the active one, so a late call from an older scope does not affect the
+// newer one.
+private fun applyTabBarScope(scope: String, hasPopup: Boolean): Boolean {
+    if (activeTabBarScope != scope) {
+        return false
+    }
     // Two updates in a row with hasPopup true call hideTabBar only once.
-    if (hidden == tabBarHiddenByScope) {
-        return
+    if (hasPopup != tabBarHiddenByScope) {
+        tabBarHiddenByScope = hasPopup
+        if (hasPopup) hideTabBar(null) else showTabBar(null)
     }
-    tabBarHiddenByScope = hidden
-    if (hidden) hideTabBar(null) else showTabBar(null)
+    return true
 }
 fun activateTabBarScope(scope: String, hasPopup: Boolean) {
     activeTabBarScope = scope
-    setTabBarHiddenByScope(hasPopup)
+    applyTabBarScope(scope, hasPopup)
 }
 fun updateTabBarScope(scope: String, hasPopup: Boolean) {
-    if (activeTabBarScope == scope) {
-        setTabBarHiddenByScope(hasPopup)
+    applyTabBarScope(scope, hasPopup)
+}
+fun deactivateTabBarScope(scope: String) {
+    if (applyTabBarScope(scope, false)) {
+        activeTabBarScope = NO_TAB_BAR_SCOPE
     }
 }
-fun deactivateTabBarScope(scope: String) {
-    if (activeTabBarScope == scope) {
-        // Shows the tab bar again only if the leaving scope was the active one, so a late
-        // deactivate from an older scope does not affect the newer one.
-        setTabBarHiddenByScope(false)
-        activeTabBarScope = ""
-    }
-}
